The row for a worker's complaint builds its tips line and action button in five near-identical status branches. Each branch repeats the same visibility, time and tips calls and differs only in one or two strings and what the click does. The assignment sentence is written out three times, and the receive request is buried inside a click listener. Adding or adjusting a status means copying a whole block, and the branches can drift apart.

Rework this so each status is described once by its tips text, button label and action. What is shown and what each click does must stay exactly as it is today.

Today setUI hides llTips, btn1 and btn2, calls setStatusUI, and then runs five separate `if (status == X)` blocks for -1, 1, 2, 3 and 4. Every block does the same things, though not all in the same order. It makes llTips visible, puts bean.lastupdate into tvTime2, sets a tips text, sets a btn1 label, makes btn1 visible and installs a new click listener. The blocks differ in just three values: the tips text, the label, and the body of onClick.

Three of them (-1, 1 and 2) build the identical sentence `bean.fprName + "(" + bean.fprMobile + ")将此工单分配给你"`. Status 3 uses the fixed "等待用户反馈" and status 4 uses bean.formatStatus4(). The labels are "接受", "响应客户", "处理工单", "查看处理结果" and "查看反馈内容".

The click bodies fall into three groups. Status -1 posts to "/app/service/complaint/receive" inline, right inside the anonymous listener. Status 1 calls popShowli. Status 2 opens ProcessingContentActivity, and statuses 3 and 4 open OpinionDetailActivity with the same arguments.

The shape itself is the weakness. A sixth status or a changed sentence has to be copied into several places. The receive request also sits three levels deep in an anonymous class, unlike the respond request, which already has its own requestHandle. Whoever reads the method has to diff five blocks by eye to see that they are really one pattern with a small table of values.

I want setUI to state that pattern once. After the reset and setStatusUI, it asks a small lookup for the button label of the current status. A null label means the row offers no action, and the method returns with everything still hidden. Otherwise it makes llTips visible, sets tvTime2 from lastupdate, sets tvTips from a second lookup, sets and shows btn1, and installs one listener. That listener passes the record and the bound status to a dispatcher, onAction.

The label lookup is a switch over -1, 1, 2, 3 and 4, with a default of null. The tips lookup is a switch where 3 and 4 return their special texts and everything else returns the assignment sentence. The tips lookup is only reached for statuses that have a label, so its default in practice covers exactly -1, 1 and 2.

The dispatcher is a switch that routes each status to its action. Status -1 calls a new requestReceive beside requestHandle, 1 calls popShowli, 2 starts ProcessingContentActivity, and 3 and 4 share a case that starts OpinionDetailActivity.

I considered a different fix: a lookup for labels plus keeping a per-status anonymous listener. That would still leave five listeners, so the duplication would only move. I also considered a single string array indexed by status. The statuses are -1 and 1 to 4 with a gap at 0, so an array would need an offset and a hole, which reads worse than a switch. Switches keep the Chinese inline comments (接受, 响应客户 and so on) next to the status they describe, as the old `if` lines did.

Behaviour must not change, so I check the edges.

First, unknown and inactive statuses. For status 0, the old code matches none of the ifs, so llTips and btn1 stay GONE and btn1 keeps whatever listener an earlier bind left. In the new code, the label lookup returns null for 0 and setUI returns before touching the listener. The result is identical. The same holds for any status outside -1..4, for example 5 or -2.

Second, the listener captures the status as a final local taken at bind time, together with the final bean parameter. So a click routes by the status the row was drawn with, which is what the old per-branch listeners did implicitly.

Third, popShowli keeps reading the bean field. bindData sets that field just before setUI, and each bind that shows btn1 replaces the listener, so at click time the field still holds the record this listener was bound with. That record is the one the old status-1 listener would have acted on.

The order of setVisibility and setText on btn1 differed between branches. Blocks 3 and 4 showed the button before setting its text. In the new code the text is always set first. Both calls happen within the same bind, before any frame is drawn, so the order is invisible.

Here is one example with status 1, fprName "张三" and fprMobile "13800000000". Today llTips is visible, tvTips shows "张三(13800000000)将此工单分配给你" with the number coloured by the constructor's regex, btn1 reads "响应客户", and a tap calls popShowli. After the change, the label lookup gives "响应客户", the tips lookup falls to its default and produces the same sentence, and onAction's case 1 calls popShowli. The row looks and acts the same.

A second example uses status 4. Today tvTips gets bean.formatStatus4(), btn1 reads "查看反馈内容", and a tap opens OpinionDetailActivity with bean.id and 0. Under the new lines, the tips lookup's case 4 returns formatStatus4(), the label lookup returns "查看反馈内容", and onAction's shared 3/4 case opens the same screen with the same arguments.

The receive request moves into requestReceive(item) unchanged. It still posts "/app/service/complaint/receive" with only "userComplaintId" and sends "refreshOpinion" on completion, so no server contract moves.

Several comments need to follow the code. The note about the receive request not changing the row moves into requestReceive. The note that responding goes through popShowli first moves into onAction's case 1. The note that statuses 3 and 4 share a screen moves to their shared case. The remark about the Activity cast throwing ClassCastException moves to onAction's doc, which now covers both casts there. The setUI doc no longer speaks of "each branch" installing a listener, and the class header now says that setUI looks up text and label and that onAction runs the click. The constructor is untouched, and OpinionAdapter still creates the holder with `new WorkerVH(view)`.

A test for this holder should bind one row per status (-1, 0, 1, 2, 3, 4 and an out-of-range value) and assert three things: llTips and btn1 visibility, the tvTips and btn1 texts, and that btn2 stays GONE. It should also check, for each active status, that a click reaches the expected action. That means a post to the receive endpoint for -1, the time dialog for 1, and the right screen for 2, 3 and 4. Rebinding one holder from status -1 to status 0 should leave btn1 hidden.

@@ -2,9 +2,10 @@
  * Shows one complaint record as a list row for the worker handling it and offers the next action
  * its status allows. bindData fills the fixed texts and keeps the record in bean. setUI then
  * resets the tips area and buttons and calls setStatusUI, which draws a four-stage track (assign,
- * accept, respond, process) with timeout marks. Finally setUI picks the button for the current
- * complaintStatus. Actions either post to the server and send a "refreshOpinion" notice when done,
- * or open another screen; the respond action first goes through two dialogs in popShowli before
+ * accept, respond, process) with timeout marks. Finally setUI looks up the tips text and the
+ * button label for the current complaintStatus, and onAction runs the click. Actions either post
+ * to the server (requestReceive, requestHandle) and send a "refreshOpinion" notice when done, or
+ * open another screen; the respond action first goes through two dialogs in popShowli before
  * requestHandle posts.
  */
 package com.beldenex.app.servicepage.opinion.holder;
@@ -101,101 +102,94 @@
 
     /**
      * Hides the tips area and both buttons first so a reused holder keeps nothing from its
-     * previous row. Only statuses -1 through 4 show tips and btn1 again; status 0 or any other
-     * value leaves all three hidden, and btn2 is never shown here. Each branch installs a fresh
-     * click listener, replacing the one left by an earlier bind.
+     * previous row. Only statuses -1 through 4 have a button label and show tips and btn1 again;
+     * status 0 or any other value leaves all three hidden, and btn2 is never shown here. A shown
+     * row gets a fresh click listener, replacing the one left by an earlier bind, which hands the
+     * click to onAction with the status the row was bound with.
      */
     private void setUI(final OpinionModel bean) {
-        int status = bean.complaintStatus;
+        final int status = bean.complaintStatus;
 
         llTips.setVisibility(View.GONE);
         btn1.setVisibility(View.GONE);
         btn2.setVisibility(View.GONE);
         setStatusUI(bean);
-        // The receive request posts only the record id. The row is not changed locally, so the
-        // displayed status stays until the notice leads to a refresh.
-        if (status == -1) {//接受
-            llTips.setVisibility(View.VISIBLE);
-            tvTime2.setText(bean.lastupdate);
-            tvTips.setText(bean.fprName + "(" + bean.fprMobile + ")将此工单分配给你");
-            btn1.setText("接受");
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //接受
-                    QSHttp.post("/app/service/complaint/receive")
-                            .param("userComplaintId", bean.id)
-                            .buildAndExecute(new YqhCallback<String>() {
-                                @Override
-                                public void onComplete(String s) {
-                                    NoticeManager.sendNotice("refreshOpinion", "");
-                                }
-                            });
-                }
-            });
-        }
-
-        // Unlike the accept step, responding does not post directly; popShowli first asks for an
-        // expected handling time and a mark.
-        if (status == 1) {//响应客户
-            llTips.setVisibility(View.VISIBLE);
-            tvTime2.setText(bean.lastupdate);
-            tvTips.setText(bean.fprName + "(" + bean.fprMobile + ")将此工单分配给你");
-            btn1.setText("响应客户");
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popShowli();
-                }
-            });
-        }
-
-        if (status == 2) {//处理工单
-            llTips.setVisibility(View.VISIBLE);
-            tvTime2.setText(bean.lastupdate);
-            tvTips.setText(bean.fprName + "(" + bean.fprMobile + ")将此工单分配给你");
-            btn1.setText("处理工单");
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast requires the holder's context to be an Activity, otherwise the
-                    // click throws ClassCastException.
-                    ProcessingContentActivity.start((Activity) context, bean.id, 0);
-                }
-            });
-        }
-
-        // Statuses 3 and 4 open the same detail screen with the same arguments and differ only in
-        // the tips text and the button label.
-        if (status == 3) {//等待用户反馈
-            llTips.setVisibility(View.VISIBLE);
-            tvTime2.setText(bean.lastupdate);
-            tvTips.setText("等待用户反馈");
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setText("查看处理结果");
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OpinionDetailActivity.start((Activity) context, bean.id, 0);
-                }
-            });
-        }
-
-        if (status == 4) {//看反馈信息
-            llTips.setVisibility(View.VISIBLE);
-            tvTime2.setText(bean.lastupdate);
-            tvTips.setText(bean.formatStatus4());
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setText("查看反馈内容");
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OpinionDetailActivity.start((Activity) context, bean.id, 0);
-                }
-            });
+
+        String label = getActionLabel(status);
+        if (label == null) {
+            return;
+        }
+        llTips.setVisibility(View.VISIBLE);
+        tvTime2.setText(bean.lastupdate);
+        tvTips.setText(getTipsText(bean, status));
+        btn1.setText(label);
+        btn1.setVisibility(View.VISIBLE);
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAction(bean, status);
+            }
+        });
+    }
+
+    /**
+     * Button label for each status that offers an action, or null when the row shows none.
+     */
+    private String getActionLabel(int status) {
+        switch (status) {
+            case -1://接受
+                return "接受";
+            case 1://响应客户
+                return "响应客户";
+            case 2://处理工单
+                return "处理工单";
+            case 3://等待用户反馈
+                return "查看处理结果";
+            case 4://看反馈信息
+                return "查看反馈内容";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tips line for a status that has a button label. Statuses -1, 1 and 2 name who assigned the
+     * record; 3 waits for the user and 4 uses the model's own feedback text.
+     */
+    private String getTipsText(OpinionModel bean, int status) {
+        switch (status) {
+            case 3:
+                return "等待用户反馈";
+            case 4:
+                return bean.formatStatus4();
+            default:
+                return bean.fprName + "(" + bean.fprMobile + ")将此工单分配给你";
+        }
+    }
+
+    /**
+     * Runs the action of the status the row was bound with. The casts require the holder's context
+     * to be an Activity, otherwise the click throws ClassCastException.
+     */
+    private void onAction(OpinionModel bean, int status) {
+        switch (status) {
+            case -1://接受
+                requestReceive(bean);
+                break;
+            case 1://响应客户
+                // Unlike the accept step, responding does not post directly; popShowli first asks
+                // for an expected handling time and a mark.
+                popShowli();
+                break;
+            case 2://处理工单
+                ProcessingContentActivity.start((Activity) context, bean.id, 0);
+                break;
+            case 3:
+            case 4:
+                // Statuses 3 and 4 open the same detail screen with the same arguments and differ
+                // only in the tips text and the button label.
+                OpinionDetailActivity.start((Activity) context, bean.id, 0);
+                break;
         }
     }
 
@@ -377,6 +371,20 @@
         listDialogFragment.show(((BaseActivity) context).getSupportFragmentManager(), "");
     }
 
+    //接受
+    private void requestReceive(OpinionModel item) {
+        // The receive request posts only the record id. The row is not changed locally, so the
+        // displayed status stays until the notice leads to a refresh.
+        QSHttp.post("/app/service/complaint/receive")
+                .param("userComplaintId", item.id)
+                .buildAndExecute(new YqhCallback<String>() {
+                    @Override
+                    public void onComplete(String s) {
+                        NoticeManager.sendNotice("refreshOpinion", "");
+                    }
+                });
+    }
+
     //预计处理
     private void requestHandle(OpinionModel item, int time, String data) {
         // Posts for the given item, which popShowli captures when the dialogs are opened.
